Turning a pin or an offline keep on and off again in quick succession can leave it in the wrong state. Nothing makes the two requests reach the core in the order they were made, so the older one can land last and win. The last state asked for a given pin or keep should be the one that stands. An overtaken request may simply apply that newer state. Failures of the core must still reach the caller, and different pins or keeps must not wait for each other.

Both runPin and runKeep capture the requested Boolean in a lambda and hand that lambda to Background.run. Neither function connects a request to another one for the same Pin or Keep. If Background.run uses more than one thread, which is probable but has to be checked, two quick requests can reach the core in either order. The core then keeps whatever the last arriving call said, which need not be what the user asked for last.

Take runPin(pin, true) followed at once by runPin(pin, false). With the present code the two blocks call core.pinSet(pin, true) and core.pinSet(pin, false). If the second block gets there first, the pin ends up set although the last request was to remove it. With the new code the second request changes the shared state to false before its block is handed over. The second block sends false, and the late first block reads the shared state and sends false as well. For runKeep(false, keep) followed by runKeep(true, keep), the same reversal ends in core.unkeep today, whereas the new code calls core.keep from both blocks.

The cure is to read the wanted state when the block runs, instead of fixing it when the request is made. A lock around the core call alone would not help, because it stops overlap but does not restore the order. Skipping an overtaken request would work, but I would then have to invent a result for its caller. When every request still calls the core with the latest state, each caller gets a real result or a real exception. The price is that the core may be told the same thing twice. I expect pinSet, keep and unkeep to tolerate that, but it should be checked.

The shared state is a PendingSwitch, found in a map by the Pin or Keep. Registering a request and removing a finished entry both happen under the map's lock, while the core call holds only the lock of its own PendingSwitch. A slow keep therefore does not hold up a different one. The entry counts its open requests and leaves the map when the count reaches 0, in a finally block, so a CoreException passes through and leaves nothing behind. This relies on Background.run returning only after its block has ended, also on cancellation, which I have to confirm. It also relies on Pin and Keep comparing by value, as generated records probably do.

I keep lastAsked inline so that Background.run can suspend inside its block and the result types of runPin and runKeep still follow from the same calls. Their signatures stay as they are. I leave runAt alone, because it passes its Boolean into SetSourceShownAction, so the state cannot be chosen later from here. runItem calls core.favorite directly, without Background.run, so it is a separate question.

A test should hold back the first block, let the second one finish, then release the first and check that the core's last call carries the second state. It should do this for a pin and for a keep, in both directions. Another case should make the core throw, check that the exception reaches the caller, and check that a following request for the same pin applies its own state.

@@ -16,6 +16,34 @@
     ResultFailure(e)
 }
 
+/** An on/off request not yet carried out: [on] is the last state asked for, [asked] counts the open requests. */
+private class PendingSwitch(@Volatile var on: Boolean) {
+    var asked = 0
+
+    /** Runs [action] with the last state asked for, one request at a time. */
+    fun <T> carryOut(action: (Boolean) -> T): T = synchronized(this) { action(on) }
+}
+
+/** The pending switches, by the pin or keep they are for; guarded by itself. */
+private val pendingSwitches = HashMap<Any, PendingSwitch>()
+
+/** Runs [block] with the switch of [thing], so that of several requests the last one asked stands. */
+private inline fun <T> lastAsked(thing: Any, on: Boolean, block: (PendingSwitch) -> T): T {
+    val switch = synchronized(pendingSwitches) {
+        pendingSwitches.getOrPut(thing) { PendingSwitch(on) }.also {
+            it.on = on
+            it.asked++
+        }
+    }
+    try {
+        return block(switch)
+    } finally {
+        synchronized(pendingSwitches) {
+            if (--switch.asked == 0) pendingSwitches.remove(thing)
+        }
+    }
+}
+
 /** Where an item action's outcome goes. */
 fun interface OutcomeSink {
     fun deliver(outcome: Any?)
@@ -31,14 +59,18 @@
 /** Favorites [item], or stops (ItemActionLambda variant 0). */
 suspend fun LibraryRepository.runItem(item: Item, on: Boolean) = core.favorite(item, on)
 
-/** Pins [pin] to Home, or unpins it (ItemActionLambda variant 1). */
-suspend fun LibraryRepository.runPin(pin: Pin, on: Boolean) = Background.run { core.pinSet(pin, on) }
+/** Pins [pin] to Home, or unpins it (ItemActionLambda variant 1); the last state asked for stands. */
+suspend fun LibraryRepository.runPin(pin: Pin, on: Boolean) = lastAsked(pin, on) { switch ->
+    Background.run { switch.carryOut { core.pinSet(pin, it) } }
+}
 
 /** Shows the source [sourceId] in the library, or hides it (PlayerStateLambda), through SetSourceShownAction. */
 suspend fun LibraryRepository.runAt(sourceId: Int, shown: Boolean) = Background.run(SetSourceShownAction(this, sourceId, shown))
 
-/** Keeps [keep] for offline listening, or stops keeping it (ItemActionLambda variant 2). */
-suspend fun SmartPlaylistUi.runKeep(on: Boolean, keep: Keep) = Background.run { if (on) core.keep(keep) else core.unkeep(keep) }
+/** Keeps [keep] for offline listening, or stops keeping it (ItemActionLambda variant 2); the last state asked for stands. */
+suspend fun SmartPlaylistUi.runKeep(on: Boolean, keep: Keep) = lastAsked(keep, on) { switch ->
+    Background.run { switch.carryOut { if (it) core.keep(keep) else core.unkeep(keep) } }
+}
 
 /** The artist [id] for its screen's header (ValueLoader variant 1); null when the core cannot tell. */
 fun LibraryRepository.loadEntry(id: Long, continuation: Continuation<Any?>): Any? =
